The topic list always builds an attachment preview grid for every row: a fresh media helper, grid adapter and click listener are made on each bind. On slow or metered connections, or for people who only want to skim titles, there should be a way to show the list without attachment previews. The option should default to today's behaviour so that existing screens are unaffected. The caller turns it off with setShowAttachments(false).

Today bindItem does three things to the grid on every call. It replaces ShareTopicListFragment.mediaHelper with a new ItemListAdapter, resets viewHolder.mediaGrid and gives it a new DefaultGridAdapter and MemberGridListener. When data.getAttachment() is non-null and non-empty, it also makes the grid VISIBLE, clears the helper and adds each URL. No state on the adapter lets a screen skip any of this. A text-only list has to pay for the helper, the listener and the image loads behind addItem on every row.

I want a boolean on the adapter, showAttachments, defaulting to true, with a public setter. bindItem then branches on it. When it is true, the existing grid code runs unchanged, including the attachment loop, so the result for default callers stays identical. When it is false, the grid is reset and set to GONE, and no helper or listener is built. I prefer this to leaving the wiring in place and only hiding the grid, because building an ItemListAdapter and feeding it URLs for an invisible grid would waste the work this option exists to avoid. I also prefer it to a constructor flag. ShareTopicListFragment creates the adapter with just the activity, so a setter keeps that call compiling and lets a screen flip the option later.

Two consequences need care. First, with previews off, the static mediaHelper is no longer replaced during binding. It keeps whatever the last row bound with previews left there, or whatever the fragment set. I say so in the comment inside the new branch, and I adjust the existing comment so it speaks of binds with previews on. Second, the setter does not refresh anything by itself. Rows already on screen keep their grids until they are bound again, so a caller that toggles the option should refresh the list. Probably that means notifyDataSetChanged, since the base adapter is most likely a BaseAdapter, but that is still to be checked. The header comment says bindItem rebuilds the attachment grid, which is no longer always true, so I mend it to mention the option.

For examples, take a topic whose attachment list is ["a.jpg"]. Under the present code, and with the option left at true, the grid becomes VISIBLE, the helper is cleared, and "a.jpg" is added. If addItem accepts it, setTextOnly(false) follows. With setShowAttachments(false), the same topic binds with the grid reset and GONE, and mediaHelper keeps its previous reference. A topic with a null attachment list and the option on behaves as now: the grid is wired but its visibility is not touched. With the option off, that grid is GONE too. A recycled row that was hidden while the option was off becomes VISIBLE again once the option is back on and the row has attachments.

A test should bind a row with attachments under both settings. It should assert VISIBLE with one item versus GONE. It should also check that the mediaHelper reference is unchanged across a bind with previews off.

@@ -2,7 +2,8 @@
  * Turns BbsItem topics into rows for the topic list. newHolder and createView make a
  * TopicViewHolder and inflate its row, looking each view up once, and bindItem fills those views
  * for a position: it parses the string dateline and reply count, formats the time and reply text,
- * and rebuilds the attachment grid. The grid wiring reads ShareTopicListFragment.currentActivity
+ * and rebuilds the attachment grid unless previews are turned off with setShowAttachments, in which
+ * case the grid is hidden. The grid wiring reads ShareTopicListFragment.currentActivity
  * and replaces the fragment's static mediaHelper, so it depends on the fragment having set
  * currentActivity first.
  */
@@ -30,11 +31,20 @@
 
 final  class TopicListAdapter extends HolderBaseAdapter {
 	private Context context;
+	private boolean showAttachments = true;
 
 	public TopicListAdapter(Context context) {
 		super(context);
 		this.context = context;
 
+	}
+
+	/**
+	 * Turns the attachment preview grid on or off. It is on by default. Rows already on screen
+	 * keep their grids until they are bound again, so the caller should refresh the list.
+	 */
+	public final void setShowAttachments(boolean show) {
+		this.showAttachments = show;
 	}
 
 	@Override
@@ -75,28 +85,35 @@
 		int replyNumber = StringUtil.isEmpty(replyCount) ? 0 : Integer
 				.parseInt(replyCount);
 		
-		// A new helper, grid adapter and listener are made on each bind, so the static mediaHelper
-		// ends up as the one belonging to the row bound last.
-		ShareTopicListFragment.mediaHelper = new ItemListAdapter(ShareTopicListFragment.currentActivity);
-		viewHolder.mediaGrid.reset();
-		viewHolder.mediaGrid.setGridAdapter(new DefaultGridAdapter());
-		MemberGridListener gridController = new MemberGridListener(
-				ShareTopicListFragment.currentActivity, viewHolder.mediaGrid, ShareTopicListFragment.mediaHelper,
-				new MemberGridClickListener(TopicListAdapter.this));
-		viewHolder.mediaGrid.setGridListener(gridController);
-		viewHolder.mediaGrid.setMediaHelper(ShareTopicListFragment.mediaHelper);
-		
 		HCMediaGrid mediaGrid = viewHolder.mediaGrid;
-		boolean isText=false;
-		List<String> attachments = data.getAttachment();
-		if (attachments != null && !attachments.isEmpty()) {
-			mediaGrid.setVisibility(View.VISIBLE);
-			// The helper is cleared before it is filled, and setTextOnly(false) is called for each
-			// URL that addItem accepts.
-			ShareTopicListFragment.mediaHelper.clear();
-			for (String url : attachments) {
-				if (ShareTopicListFragment.mediaHelper.addItem(url)) {
-					mediaGrid.setTextOnly(isText);
+		if (!showAttachments) {
+			// Previews are off: the grid is emptied and hidden and no helper is made, so the static
+			// mediaHelper keeps whatever the last row bound with previews left there.
+			mediaGrid.reset();
+			mediaGrid.setVisibility(View.GONE);
+		} else {
+			// A new helper, grid adapter and listener are made on each bind with previews on, so the
+			// static mediaHelper ends up as the one belonging to the row bound last.
+			ShareTopicListFragment.mediaHelper = new ItemListAdapter(ShareTopicListFragment.currentActivity);
+			viewHolder.mediaGrid.reset();
+			viewHolder.mediaGrid.setGridAdapter(new DefaultGridAdapter());
+			MemberGridListener gridController = new MemberGridListener(
+					ShareTopicListFragment.currentActivity, viewHolder.mediaGrid, ShareTopicListFragment.mediaHelper,
+					new MemberGridClickListener(TopicListAdapter.this));
+			viewHolder.mediaGrid.setGridListener(gridController);
+			viewHolder.mediaGrid.setMediaHelper(ShareTopicListFragment.mediaHelper);
+
+			boolean isText=false;
+			List<String> attachments = data.getAttachment();
+			if (attachments != null && !attachments.isEmpty()) {
+				mediaGrid.setVisibility(View.VISIBLE);
+				// The helper is cleared before it is filled, and setTextOnly(false) is called for each
+				// URL that addItem accepts.
+				ShareTopicListFragment.mediaHelper.clear();
+				for (String url : attachments) {
+					if (ShareTopicListFragment.mediaHelper.addItem(url)) {
+						mediaGrid.setTextOnly(isText);
+					}
 				}
 			}
 		}
